The messaging tests start from two bids that are identical: Bob and Eve both offer 4000 with the note "hi". That makes several checks unable to catch the bugs they are meant to catch. The offer form could prefill Eve's bid instead of Bob's and still pass. An update that overwrote every bid on the post would also pass, and so would a conversation opened for the wrong buyer. The two bids should be told apart, and the tests should confirm that each buyer's own bid is the one shown, changed or accepted.

The shared setup, offers(), creates Sam's post and then loops over Bob and Eve. For each of them it sends the same postRequest body with bid_price "4000" and notes "hi". The class comment and the Javadoc of offers() both say so: two pending 4000 bids, identical for the two buyers. The offer form checks later in the file read one of these bids back and compare it against the literal values "4000" and "hi".

That is where the weakness lies. In twoUsersExchangeMessagesOnAPost, Bob opens the offer form from the chat. The test then asserts that edt_price reads "4000" and edt_description reads "hi", and the comment claims this proves the form opens "with his 4000 price and 'hi' note". Since Eve's bid carries exactly the same values, a form that loaded the wrong buyer's request would show the same text and the test would pass. Likewise, after Bob changes the price to 4300 the test checks only PostTest.detail(post, bob). An update that rewrote every request on the post, not just Bob's, would go unnoticed.

Take the case where the form wrongly prefills Eve's bid. Today it shows "4000" and "hi", the assertions match, and the test is green. Once Eve's bid is 4100 with "hello", the same fault shows "4100" and the price assertion fails. Take the second case, an update that writes 4300 into both requests. Today nothing looks at Eve's price. With a check that PostTest.detail(post, eve) still reports "4100", that fault fails the test.

The cause is in the fixture, so that is where I start. I give the two buyers different bids. Bob keeps 4000 and "hi", which are the values the form assertions already expect. Eve gets 4100 and "hello". Bob still bids first, which keeps the request order the other tests lean on. sellerAcceptsAndRejectsChatRequests accepts row 0 and then confirms through requested_user_id that it was Bob's. To keep offers() readable, the loop becomes a small bid(buyer, price, notes) helper built from the same postRequest body. Only the buyer, price and note are now parameters.

I considered another route: keep the identical bids and instead assert request ids on the form. The form exposes only the text fields the test already reads, though, and nothing in the file reads a request id off that screen. Distinct values are the simplest change, and they turn the existing assertions into real ones without loosening any of them.

The second gap concerns which conversation a test is working with. Three tests accept AccountTest.requestId(seller) and then act as if the accepted request were Bob's. With identical bids nothing confirmed this until chat(bob) happened to find a row. The chat() helper itself cannot answer "does Eve have none?", because it calls get(0) and would throw on an empty list. So I add acceptedCount(userId), which returns the size of the same requestAcceptedListByUser array and is safe to call when it is empty. In sellerAcceptsAndRejectsChatRequests, the existing inline size check for the seller becomes acceptedCount(seller) with the same expected 1. Next to it I add that Bob has one accepted request and Eve, whose bid was rejected, has zero. In conversationsShowTheOtherUserAndTheUnreadBadge, right after the acceptance, I assert that the seller's accepted request names Bob and that Eve has none. That way the badge and name checks that follow are known to concern Bob's conversation.

In twoUsersExchangeMessagesOnAPost, before the view-offer click, I pin the starting state on the server: Bob's detail shows "4000" and Eve's shows "4100". This also shows the fixture change reached the server. After the update, the existing "4300" check for Bob stays, and a new one requires Eve's price to still be "4100". PostTest.detail(post, eve) is probably the same per-user lookup already used for Bob, so it should report Eve's pending bid in the same field. That still has to be confirmed against the post detail endpoint.

Edge cases are few. notificationsAreListedMarkedReadAndOpenTheirTarget reads only the message notification text, so Eve's new note does not touch it. blockedUserIsLoggedOutThroughTheDialog never looks at bid values. The request tab in the seller test still holds two rows and goes 2, 1, 0 exactly as before. The order of bids is unchanged, so row 0 is still Bob's. Nothing else in the program is shown to depend on ChatTest's private helpers, so adding bid and acceptedCount is safe.

Some comments become false and must be mended. The class comment's "two pending 4000 bids" now describes two differing bids and names both values. The offers() Javadoc now explains that the bids differ so that a wrong-buyer bug is caught. The form comment in the exchange test now says the prefill is Bob's own 4000 and "hi" rather than Eve's 4100 and "hello", and that only his price changes. The seller-test comment now mentions that Eve ends up with no conversation.

What the tests should pin down afterwards is the following. The offer form shows the signed-in buyer's own bid. An update touches only that buyer's request. Accepting and rejecting leave exactly one conversation, and it is Bob's. Every existing assertion stays with its current expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging features end to end under Robolectric, mixing direct calls to named server
  * endpoints with taps on real screens. Most tests begin with offers(), which leaves one seller
- * post with two pending 4000 bids, from Bob and from Eve. A test may then accept one chat request
+ * post with two pending bids that differ in price and note, 4000 and "hi" from Bob and 4100 and
+ * "hello" from Eve. A test may then accept one chat request
  * through changeChatRequestStatus before opening screens as one party or the other. Server state
  * is read back through chat(), which takes only the first accepted request for a user. Each screen
  * is started after a signIn call for the user it should show, so signing in again switches sides
@@ -43,9 +44,10 @@
     private String seller, bob, eve, post;
 
     /**
-     * Builds the shared starting state: three users, one post by Sam, and identical bids from Bob
-     * and Eve. The 4000 price and the "hi" note are the values later expected to be prefilled in
-     * the offer form.
+     * Builds the shared starting state: three users, one post by Sam, and a bid from each of Bob
+     * and Eve. The two bids differ in price and note, so a screen or endpoint that shows or changes
+     * the wrong buyer's bid is caught. Bob's 4000 price and "hi" note are the values later expected
+     * to be prefilled in his offer form.
      */
     private void offers() {
         seller = newUser("Sam", "sam@example.com", "pw");
@@ -53,10 +55,22 @@
         eve = newUser("Eve", "eve@example.com", "pw");
         post = newPost(seller, "Submariner", "5000", "1", "0");
         // Both bids go straight to the postRequest endpoint without any screen, so each test
-        // starts with two requests the seller has not answered.
-        for (String buyer : new String[]{bob, eve}) {
-            api("postRequest", "{\"post_id\":\"" + post + "\",\"user_id\":\"" + buyer + "\",\"bid_price\":\"4000\",\"notes\":\"hi\"}");
-        }
+        // starts with two requests the seller has not answered. Bob bids first.
+        bid(bob, "4000", "hi");
+        bid(eve, "4100", "hello");
+    }
+
+    /** Places a bid on the shared post for the given buyer through the postRequest endpoint. */
+    private void bid(String buyer, String price, String notes) {
+        api("postRequest", "{\"post_id\":\"" + post + "\",\"user_id\":\"" + buyer + "\",\"bid_price\":\"" + price + "\",\"notes\":\"" + notes + "\"}");
+    }
+
+    /**
+     * Returns how many accepted requests the user has. Unlike chat(), this is safe to call when
+     * the user has none.
+     */
+    private static int acceptedCount(String userId) {
+        return api("requestAcceptedListByUser", "{\"user_id\":\"" + userId + "\"}").getAsJsonObject("data").getAsJsonArray("request").size();
     }
 
     /**
@@ -95,9 +109,12 @@
         assertEquals(0, BrowseTest.count(main, R.id.recycler_request));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_for_nthng1).getVisibility());
         // Only one request ends up accepted, and it belongs to Bob. This shows that row 0, the one
-        // accepted, was Bob's bid.
+        // accepted, was Bob's bid. Bob now has the conversation while Eve, whose bid was rejected,
+        // has none.
         assertEquals(bob, chat(seller).get("requested_user_id").getAsString());
-        assertEquals(1, api("requestAcceptedListByUser", "{\"user_id\":\"" + seller + "\"}").getAsJsonObject("data").getAsJsonArray("request").size());
+        assertEquals(1, acceptedCount(seller));
+        assertEquals(1, acceptedCount(bob));
+        assertEquals(0, acceptedCount(eve));
     }
 
     @Test
@@ -106,6 +123,10 @@
         // Status "1", sent as the seller, accepts the request that AccountTest.requestId returns
         // for the seller. This opens a conversation before any screen is shown.
         api("changeChatRequestStatus", "{\"chat_request_id\":\"" + AccountTest.requestId(seller) + "\",\"chat_request_status\":\"1\",\"user_id\":\"" + seller + "\"}");
+        // The accepted request is Bob's, not Eve's, so the conversation checked below is the one
+        // opened for his bid.
+        assertEquals(bob, chat(seller).get("requested_user_id").getAsString());
+        assertEquals(0, acceptedCount(eve));
         MainActivity main = messages(bob, "Bob");
         View row = BrowseTest.row(main, R.id.recycler_messages, 0);
         // Bob's conversation row names the other party, Sam, and hides the unread badge while
@@ -152,13 +173,16 @@
         assertEquals(1, BrowseTest.count(buyer, R.id.recycler_message));
         // Bob's single message raises Sam's unread count to "1" on the server.
         assertEquals("1", chat(seller).get("unread_count").getAsString());
+        // Before the form opens, the server holds each buyer's own bid.
+        assertEquals("4000", PostTest.detail(post, bob).get("post_request_price").getAsString());
+        assertEquals("4100", PostTest.detail(post, eve).get("post_request_price").getAsString());
         click(buyer, R.id.txt_viewoffer);
         // Robolectric does not launch the activities a screen starts, so the recorded intent is
         // used to start the offer screen by hand.
         SendRequestActivity offer = start(SendRequestActivity.class, shadowOf(buyer).getNextStartedActivity());
-        // Because Bob already bid, the form opens in update mode with his 4000 price and "hi"
-        // note. Changing the price to 4300 and submitting finishes the form and stores the new
-        // price.
+        // Because Bob already bid, the form opens in update mode with his own 4000 price and "hi"
+        // note, not Eve's 4100 and "hello". Changing the price to 4300 and submitting finishes the
+        // form and stores the new price for Bob alone, while Eve's bid keeps its 4100.
         assertEquals(offer.getString(R.string.update_offer), text(offer.getWindow().getDecorView(), R.id.btn_send_request));
         assertEquals("4000", text(offer.getWindow().getDecorView(), R.id.edt_price));
         assertEquals("hi", text(offer.getWindow().getDecorView(), R.id.edt_description));
@@ -166,6 +190,7 @@
         click(offer, R.id.btn_send_request);
         assertTrue(offer.isFinishing());
         assertEquals("4300", PostTest.detail(post, bob).get("post_request_price").getAsString());
+        assertEquals("4100", PostTest.detail(post, eve).get("post_request_price").getAsString());
 
         signIn(seller, "Sam");
         // Copies every extra from Bob's side and swaps receiver_id and sender_id, so the same
